Looking blocks up in the global block table is awkward and error-prone. Callers have to remember to add 256 to the id a block was built with before indexing the table. An index outside the table throws instead of simply reporting that nothing is there. There is no way to list what is registered or to find blocks by their metadata value. When two constructors use the same id, the pushed-out instance is only announced on the console and then lost. I want a safe, id-aware way to query the registry that also keeps track of replaced blocks, while existing registration behaviour stays the same.

Right now the registry is a public array, `blockRegistry`, with 32000 slots. It is filled by the `Block` constructor at `id + 256`. The offset appears as a bare literal three times in the constructor, and the only explanation of it is a pair of comments. The `blockId` javadoc warns that code indexing the table must use the offset value and not the raw id. That warning is exactly the kind of rule callers get wrong. Reading `blockRegistry[6]` gives the slot for raw id -250, which is null, not `block7`, and nothing signals the mistake.

The second sharp edge is bounds. The javadoc on the array says any id below -256 or above 31743 makes the constructor throw `ArrayIndexOutOfBoundsException`. That is reasonable for construction, because a block with an impossible id is a programming error. For a lookup it is the wrong answer. "Is anything registered under 40000?" should come back as "no", not as an exception. Today every reader has to repeat the `0 <= i < blockRegistry.length` check.

Third, the constructor handles a duplicate id by printing "CONFLICT @ id" and overwriting the slot. The comment above it admits that the old instance "survives only through whatever field still refers to it". If no field holds it, the instance is unreachable. A tool that wants to report or check conflicts after startup has nothing to inspect.

Finally, the class stores a `metadata` value on every instance and exposes it per instance. There is no way to ask which registered blocks carry a given metadata value, and no way to enumerate the registry without scanning the raw array.

I want one coherent query layer on top of the existing table, with the table itself left untouched. I will name the offset as a public constant, `ID_OFFSET = 256`, and use it in the constructor in place of the literal, so the relationship between raw id and slot is stated once. The array stays public with the same size and the same contents. Code that reads `Block.block112.blockId` or `Block.block119.blockId` still gets 2256 and 338 exactly as today, and every named field keeps its value.

On top of that I add two static lookups. `getBlockById(int id)` takes the raw constructor id, and `getBlockByBlockId(int blockId)` takes the slot index. The first adds `ID_OFFSET` and delegates to the second. The second returns null when the index is negative or not below `blockRegistry.length`, and otherwise returns the slot. Checking `blockRegistry.length` rather than repeating 32000 keeps the bound tied to the array. `isRegistered(int id)` is the boolean form of the raw-id lookup. An instance method, `getRawId()`, gives back `blockId - ID_OFFSET`, so code holding a block can recover the id it was constructed with without doing arithmetic on the literal.

For enumeration I add `getRegisteredBlocks()`, which walks the array in slot order and returns a fresh list of non-null entries. `findByMetadata(int meta)` does the same walk but keeps only entries whose `metadata` field equals the argument. Both return new `ArrayList` instances, so callers can sort or trim them without touching the registry. I considered maintaining a second index keyed by metadata. `setMetadata` is called after construction and could in principle be called again, so such an index would have to be updated inside the final `setMetadata` as well. A linear scan of 32000 slots is cheap for a query that is not on any hot path, and it cannot go stale.

For conflicts I keep the printed message byte for byte, including the fact that it reports the raw id, because something may be watching the console for it. In addition, the constructor reads the occupied slot into a local first and appends the displaced instance to a private `displacedBlocks` list before overwriting the slot. `getDisplacedBlocks()` exposes it as an unmodifiable view, so outside code can read but not rewrite the history. The list must be declared textually before the static initializer, next to `blockRegistry`. Otherwise it would still be null when the first constructor runs. The existing field declarations all precede the `static` block, so putting it beside the array is enough.

Construction semantics do not change. The constructor still indexes the array directly. An id like 31744 (slot 32000) or -257 (slot -1) still throws `ArrayIndexOutOfBoundsException` from the read of the slot, just as it throws today from the same read. Only the new lookups are lenient. The replacement rule is also unchanged: the newest instance wins the slot, and the older one now additionally lands in the displaced list. The static initializer's comment says no two calls there share an id. So after class initialization the list should be empty, and it only grows if a later subclass construction collides. A test should pin that down.

Examples with values. Today `blockRegistry[2001]` is null, because the unnamed "cat" `CropOverlayBlock` sits at 2257. With the new code, `getBlockById(2001)` returns that instance, `getBlockByBlockId(2257)` returns the same object, and its `getRawId()` is 2001. `getBlockById(31744)` computes slot 32000 and returns null, where `blockRegistry[32000]` would throw. `getBlockById(-257)` computes -1 and also returns null. Very large ids that overflow when 256 is added wrap to a negative index and are rejected by the same check.

For metadata, `findByMetadata(240)` returns a one-element list holding `block112`, and `findByMetadata(53)` returns the ticking block built with id 24. One edge case deserves a line in the javadoc. `metadata` defaults to 0, so `findByMetadata(0)` returns `block53` plus any block that was registered without `setMetadata` being called, for instance a subclass instance built later. That is the honest answer given the field's default, so I will document it rather than special-case it.

Comments have to follow the change. The array javadoc should mention `ID_OFFSET` and point readers at the null-returning lookups. The `blockId` javadoc should mention `getRawId()`. The constructor's remark that the old instance survives only through a field is no longer true and must say the displaced list keeps it too. The note beside the "cat" registration should say the instance is reachable through `getBlockById(2001)` as well as the raw slot.

New imports are needed for `ArrayList`, `Collections` and `List`, all from `java.util`, next to the existing `Random` import. I write the generic type arguments explicitly rather than relying on the diamond operator, so as not to assume a newer language level than the file otherwise needs. The new code keeps the file's style: tabs, braces on the same line, `if(` without a space, and javadoc above public members.

A test should check the following. Every named static field is found by `getBlockById` of its constructor id, for example `getBlockById(6) == block7` and `getBlockById(82) == block119`. `getRawId()` inverts `blockId` for all of them. Out-of-range ids on both lookups return null without throwing. `getRegisteredBlocks()` is in ascending `blockId` order and contains both `CropOverlayBlock` instances. `getDisplacedBlocks()` is empty after initialization and rejects mutation. A deliberate second construction with an existing id (through a subclass such as `WeightedPart`) puts the earlier instance into the displaced list while the slot holds the new one.

@@ -8,16 +8,30 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class Block {
 	protected static Random random = new Random();
 	/**
-	 * Indexed by blockId, which is the constructor id plus 256. Any id below -256 or above 31743
-	 * makes the constructor throw ArrayIndexOutOfBoundsException. For example, new
-	 * CropOverlayBlock(2000, ...) lands in slot 2256.
+	 * Offset between the id passed to a constructor and the slot it occupies in blockRegistry.
+	 */
+	public static final int ID_OFFSET = 256;
+	/**
+	 * Indexed by blockId, which is the constructor id plus ID_OFFSET. Any id below -256 or above
+	 * 31743 makes the constructor throw ArrayIndexOutOfBoundsException. For example, new
+	 * CropOverlayBlock(2000, ...) lands in slot 2256. Prefer getBlockById or getBlockByBlockId for
+	 * lookups: they return null instead of throwing for ids outside the table.
 	 */
 	public static Block[] blockRegistry = new Block[32000];
+	/**
+	 * Every instance that was pushed out of its slot by a later constructor with the same id, in
+	 * the order the conflicts happened. Declared before the static initializer so it exists when
+	 * the first constructor runs.
+	 */
+	private static final List<Block> displacedBlocks = new ArrayList<Block>();
 	public static Block block0;
 	public static Block block1;
 	public static Block block2;
@@ -116,8 +130,9 @@
 	public static Block block112;
 	private static Block pendingBlock;
 	/**
-	 * Always the constructor argument plus 256, so Block(6) has blockId 262. Code that looks up
-	 * blockRegistry must use this value, not the raw id.
+	 * Always the constructor argument plus ID_OFFSET, so Block(6) has blockId 262. Code that
+	 * indexes blockRegistry directly must use this value, not the raw id; getRawId() gives back
+	 * the constructor argument.
 	 */
 	public final int blockId;
 	/**
@@ -139,18 +154,20 @@
 
 	/**
 	 * A duplicate id does not stop registration. The new instance replaces the old one in the
-	 * slot, and the old one survives only through whatever field still refers to it.
+	 * slot, and the old one is kept in the list returned by getDisplacedBlocks().
 	 */
 	protected Block(int id) {
-		// registry slots are offset by 256
-		this.blockId = id + 256;
-		if(blockRegistry[id + 256] != null) {
+		// registry slots are offset by ID_OFFSET
+		this.blockId = id + ID_OFFSET;
+		Block previous = blockRegistry[id + ID_OFFSET];
+		if(previous != null) {
 			// The message reports the raw id, not the offset slot, so "CONFLICT @ 6" refers to
 			// slot 262.
 			System.out.println(new StringBuilder().append("CONFLICT @ ").append(id).toString());
+			displacedBlocks.add(previous);
 		}
 
-		blockRegistry[id + 256] = this;
+		blockRegistry[id + ID_OFFSET] = this;
 	}
 
 	/**
@@ -164,6 +181,77 @@
 
 	public final int getMetadata() {
 		return this.metadata;
+	}
+
+	/**
+	 * The id this instance was constructed with, that is blockId minus ID_OFFSET.
+	 */
+	public final int getRawId() {
+		return this.blockId - ID_OFFSET;
+	}
+
+	/**
+	 * Looks up a block by the id passed to its constructor. Returns null when the id maps outside
+	 * blockRegistry or when nothing is registered there.
+	 */
+	public static Block getBlockById(int id) {
+		return getBlockByBlockId(id + ID_OFFSET);
+	}
+
+	/**
+	 * Looks up a block by its registry slot (its blockId). Returns null instead of throwing when
+	 * the slot lies outside blockRegistry.
+	 */
+	public static Block getBlockByBlockId(int blockId) {
+		if(blockId < 0 || blockId >= blockRegistry.length) {
+			return null;
+		}
+
+		return blockRegistry[blockId];
+	}
+
+	public static boolean isRegistered(int id) {
+		return getBlockById(id) != null;
+	}
+
+	/**
+	 * Every registered block in ascending blockId order. The list is a fresh copy, so changing it
+	 * does not touch the registry.
+	 */
+	public static List<Block> getRegisteredBlocks() {
+		List<Block> blocks = new ArrayList<Block>();
+		for(int i = 0; i < blockRegistry.length; ++i) {
+			if(blockRegistry[i] != null) {
+				blocks.add(blockRegistry[i]);
+			}
+		}
+
+		return blocks;
+	}
+
+	/**
+	 * Every registered block whose metadata equals meta, in ascending blockId order. Since
+	 * metadata stays 0 until setMetadata is called, a query for 0 also returns blocks that were
+	 * never given a value.
+	 */
+	public static List<Block> findByMetadata(int meta) {
+		List<Block> blocks = new ArrayList<Block>();
+		for(int i = 0; i < blockRegistry.length; ++i) {
+			Block block = blockRegistry[i];
+			if(block != null && block.metadata == meta) {
+				blocks.add(block);
+			}
+		}
+
+		return blocks;
+	}
+
+	/**
+	 * Read-only view of the instances that lost their slot to a later constructor with the same
+	 * id, oldest conflict first.
+	 */
+	public static List<Block> getDisplacedBlocks() {
+		return Collections.unmodifiableList(displacedBlocks);
 	}
 
 	/**
@@ -335,7 +423,7 @@
 		block111 = ( new ConsumableItem( 94, 5 ) ).setMetadata(90);
 		block112 = ( new CropOverlayBlock( 2000, "13" ) ).setMetadata(240);
 		// This instance is not assigned to any field, so it can only be reached through
-		// blockRegistry[2257].
+		// blockRegistry[2257], or equivalently getBlockById(2001).
 		new CropOverlayBlock( 2001, "cat" ).setMetadata(241);
 		// These read blockId fields of Blocks4, which initializes Blocks4 first if it has not run
 		// yet. A null field there throws NullPointerException here and Block fails to initialize.
